produceCurrentDateItems can silently lose the cached response. If the receiver is not ready at that moment, the cached result is dropped and the consumer sees nothing until the socket answers. Cancelling the producer while the cached JSON is being parsed is also ignored, so a socket request still goes out with nobody left to use it. The cached result should always reach an open channel ahead of the live response, even if the socket request has to wait for a slow receiver. Cancellation during cache parsing or delivery should end the producer before any request is sent.

The cached result leaves this function through channel.trySend, and the returned ChannelResult is ignored. trySend never suspends, so it succeeds only if the channel has free buffer space or a receiver is already waiting. When neither holds, the cached response disappears without a log line, and the code goes straight on to sendAndReceiveData. The point of looking in the cache is to show something before the network answers, so this loss defeats the lookup exactly when the consumer is a little late.

Whether it happens depends on the channel that the caller builds. With a roomy buffer the first trySend normally succeeds. With a rendezvous channel, which is what a plain produce call gives by default, it succeeds only if the receiver is already suspended in receive. A function that extends ProducerScope should not depend on the capacity its caller happened to choose.

The second problem sits in the cache parsing. suspendCoroutine gives a continuation that does not react to cancellation, so a producer cancelled during the parse stays suspended until CurrentDateCacheCallback resumes it. It then continues: trySend fails on the cancelled channel, the failure is ignored, and the socket request is still made. Both problems come from treating the cached delivery as something whose outcome does not matter.

For delivery I use channel.send. It suspends until the item is accepted, and it throws if the producer is cancelled while waiting. I considered starting the socket request first, so that a slow receiver would not delay it, but then the live response could arrive ahead of the cached one and the older data would overwrite the newer. Waiting keeps the cached response first, and the price is that the request starts only after the cached item has been accepted. Retrying trySend in a loop would only be a poorer version of send.

For parsing I use suspendCancellableCoroutine. A CancellableContinuation is also a Continuation, so CurrentDateCacheCallback can probably take it as it is; compiling will confirm that. The switch is not enough alone, because the surrounding catch of Throwable would log the CancellationException as a cache error and carry on to the request. That exception therefore needs its own catch clause, placed before the general one, which rethrows it. Ordinary read and parse errors are still logged and still leave outcome null, and the comment above outcome has to mention the exception to that rule.

Replacing trySend brings one new risk. On a channel that was closed normally, trySend only reports failure, whereas send throws ClosedSendChannelException, and that would escape into the producer's coroutine. I catch that type and drop the cached item, so the function goes on to the request as it does today. A channel closed with a cause of its own makes send throw that cause, and I let it propagate, since it describes a real failure. When cancellation stops the function early, no cleanup tied to the channel closing gets registered. That is probably right because no request has been made, but what CurrentDateCancelAction does still has to be checked.

Take a rendezvous channel, a cached result C and a live result L, with a receiver that calls receive slightly after the lookup finishes. Under the present lines trySend(C) fails and the receiver gets only L. Under the new lines send(C) suspends, the receiver takes C, and the request that yields L starts afterwards. If the producer is cancelled while send(C) is waiting, the CancellationException leaves the function and sendAndReceiveData is never called.

Tests should pin down four cases. A late receiver on a rendezvous channel gets C and then L. Cancelling during a parse that has not yet resumed sends no request and logs no cache error. Malformed cached JSON is still logged and still followed by the request. A channel closed normally before delivery drops C without throwing.

@@ -6,9 +6,11 @@
  */
 package life.league.zendedex.activities.legacy.api
 
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.zendedex.activities.legacy.models.ZendeDexItemsResponse
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
@@ -26,7 +28,8 @@
 ) {
     val request = json.toString()
     // Stays null on a cache miss, and also when reading or parsing the cache throws, since that
-    // error is only logged.
+    // error is only logged. Cancellation is the exception: it is rethrown and ends the producer
+    // before the socket request is sent.
     var outcome: Success<*>? = null
     api.getCacheKey(request)?.let { cacheKey ->
         try {
@@ -43,7 +46,9 @@
                         null
                     }
             } ?: cachedJson?.let { cached ->
-                suspendCoroutine<Success<*>> { continuation ->
+                // Cancellable, so that a cancelled producer does not stay suspended here until the
+                // callback resumes it.
+                suspendCancellableCoroutine<Success<*>> { continuation ->
                     CurrentDateCacheCallback(true, continuation).onJsonSuccess(
                         api.jsonAdapter,
                         JSONObject(cached),
@@ -51,13 +56,25 @@
                     )
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // Not a cache error: nobody is left to receive the response, so do not go on to
+            // request it.
+            throw cancellation
         } catch (error: Throwable) {
             api.log.e("API", "Error getting or parsing cached json response", error, true)
         }
     }
-    // trySend does not suspend, so if the channel is full or closed the cached result is dropped
-    // rather than delivered.
-    outcome?.let { channel.trySend(it as Outcome<ZendeDexItemsResponse>) }
+    // send suspends until the channel accepts the cached result, so a receiver that is not ready
+    // yet still gets it. The socket request waits for that, which keeps the cached result ahead of
+    // the live response.
+    outcome?.let { cached ->
+        try {
+            channel.send(cached as Outcome<ZendeDexItemsResponse>)
+        } catch (closed: ClosedSendChannelException) {
+            // The channel was closed normally, so the cached result can only be dropped.
+            // Cancellation is a different exception and still propagates.
+        }
+    }
     sendAndReceiveData(
         api = api,
         jsonObj = json,
